Animated map objects only move forward when they are drawn, and never more than one frame per draw. Objects outside the camera are not drawn, so when they come back into view they are out of step with identical animations nearby. Even on screen the timing drifts a little with every step, and the very first draw skips frame 0. Animated objects should follow real elapsed time from when their animation starts. It should also be possible to pause, resume and restart an animation, and to have one play once and hold its last frame, for things like doors that open.

Today an animated object keeps two pieces of state: `frame`, the index of the tile list on screen, and `prevPaintTime`, the time of the last step. On each call, `getCurrentFrame` compares `now - prevPaintTime` with `period * 1000000L`, because the period is in milliseconds and `now` is in nanoseconds. When the gap is larger, it moves one frame forward with wrap-around and sets `prevPaintTime = now`. Three problems follow from this.

First, the animation only advances when the object is drawn. The helper that draws objects only calls `drawObject` for objects whose horizontal position falls inside the camera, and `drawObject` only calls `getCurrentFrame` for awake, non-button objects. An object that scrolls out of view freezes. When it comes back, it takes at most one step, whatever time has passed. Two torches with the same period end up showing different frames depending on where the camera has been.

Second, each step is timed from the draw call that happened to notice the period had passed, not from when the step was due. With draws every 16 ms and a period of 100 ms, a step fires at the first call more than 100 ms after the previous one, which is 112 ms. Every cycle is about 12 % slow, and the error depends on frame rate.

Third, `prevPaintTime` starts at 0, so the first call always sees a huge gap and jumps straight to frame 1. Frame 0 is never shown on the first pass.

The fix is to derive the frame from elapsed time instead of stepping it. I record an `animationStart` the first time the frame is asked for. After that, the frame is `(now - animationStart) / periodNanos`, taken modulo `frames.length`. This fixes all three problems at once. There is no accumulated drift, an object's frame depends only on time, and the first request starts at frame 0.

I considered keeping the stepping approach and just adding a period to `prevPaintTime` instead of resetting it to `now`, in a loop. That would remove the drift, but it loops once per missed step after a long absence, and it keeps the first-draw jump unless I special-case it. The division form is shorter and has no per-call history to get wrong.

With time as the source of truth, playback control is easy to add, and it is what this class lacks. Pausing records `pausedAt` and pins the frame that is on screen; while paused, the frame is returned unchanged. Resuming moves `animationStart` forward by the pause length, so the animation continues from the pinned frame instead of jumping ahead. Restarting resets the start to the given time and the frame to 0. If it happens during a pause, it also moves `pausedAt`, so a later resume starts cleanly from frame 0.

A new public `loop` flag, true by default, keeps today's wrap-around. When it is false, the step count is clamped to `frames.length - 1` and the object holds its last frame. A query reports whether a non-looping animated object has reached that frame. The query is based on the last frame actually shown, so it takes no time argument and changes nothing. It is `loop` rather than a new object type, because the helper assigns `type` from map data and I do not want to disturb the three type constants other code compares against.

One edge case needs care. `period` defaults to `Integer.MAX_VALUE`, but it is probably read from map properties, so 0 or a negative value is possible. Dividing by that would throw, or would produce a negative step count. Under the current code, a non-positive period makes `now - prevPaintTime > period * 1000000L` true on every call, so the object steps once per draw. I keep that: when `periodNanos <= 0`, the frame moves one step per request, wrapping or clamping according to `loop`. The computation lives in a private `frameAt` that returns the frame without storing it. `getCurrentFrame` assigns the result, so calling it from other places does not consume a step in this mode. The only state `frameAt` changes is the lazy start and `prevPaintTime`.

For positive periods, I also clamp a negative step count to 0. This covers a `restartAnimation` given a time later than the `now` of a following draw, which would otherwise make the modulo negative and index outside `frames`.

An example with 3 frames and a 100 ms period, drawn every 16 ms from time T:

- **Current code:** the first call shows frame 1 at T, frame 2 at T+112 ms and frame 0 at T+224 ms.
- **New code:** frame 0 is shown until T+96 ms. Frame 1 appears at T+112 ms, because 112 / 100 is 1. Frame 2 appears at T+208 ms and frame 0 at T+304 ms, exactly one cycle per 300 ms with no drift.

Now suppose the object leaves the view at T+50 ms and returns at T+350 ms.

- **Current code:** at T+50 ms it has just jumped to frame 1 from the first call. At T+350 ms it takes a single step to frame 2.
- **New code:** 350 / 100 is 3, and 3 % 3 is 0, the same frame that an always-visible twin shows.
- **With `loop` false:** the same return gives frame 2, which is held from then on.

`prevPaintTime` stays a field and keeps a meaningful value. It is set at the lazy start and whenever the computed frame differs from the stored one, so it still marks the most recent frame change. Nothing else that reads it needs to change. Static and button objects go through `getCurrentFrame` exactly as before. `drawObject`, `createTileToMapMapping` and `createDefaultWorldObject` are untouched, and the tile-to-map mapping still records frame 0 ids.

Callers will notice a few things. The first frame shown is now 0. After long gaps the frame catches up instead of advancing by one. A step fires once elapsed time reaches a multiple of the period, rather than strictly exceeding it since the last step, so there is a boundary difference of one tick at most.

I also correct the comments that would become false. The class summary and the `period` note describe time-based frames and the non-positive fallback. The `frame` note says it tracks the frame last returned. The old inline comment about stepping at most one frame per call goes away with the code it described.

Tests should cover these cases:

- Frames computed from arbitrary `now` values relative to the first request: 250 ms gives 2, and 320 ms gives 0 when looping or 2 when not.
- A pause followed by a resume continues from the paused frame, with the start moved forward by the pause length.
- A restart while paused resumes from frame 0.
- A zero period steps exactly once per `getCurrentFrame` call and never divides by zero.
- The finished query stays false for looping, static and button objects.

@@ -1,6 +1,9 @@
 /*
  * Holds one map object made of a rows by cols block of tileset tiles: static, animated through
- * several tile lists, or a button that is not drawn. createTileToMapMapping records which tile id
+ * several tile lists, or a button that is not drawn. Animated objects take their frame from the
+ * time elapsed since their animation started, so objects that are not drawn for a while stay in
+ * step; they can be paused, resumed and restarted, and may play once and hold their last frame
+ * instead of looping. createTileToMapMapping records which tile id
  * of the first frame sits at each map cell, and drawObject picks the current frame by time and
  * draws each tile by repositioning one shared sprite. createDefaultWorldObject instead captures
  * every cell of every tile layer of a map.
@@ -25,11 +28,13 @@
     public static int OBJECT_TYPE_BUTTON = 2;
     int type;
     /**
-     * Index into frames of the tile list shown now; only animated objects change it.
+     * Index into frames of the tile list last returned for an animated object; only animated
+     * objects change it.
      */
     int frame;
     /**
-     * Milliseconds between animation steps; only read for animated objects.
+     * Milliseconds between animation steps; only read for animated objects. A value of 0 or less
+     * steps one frame per frame request instead of following time.
      */
     int period = Integer.MAX_VALUE;
     /**
@@ -38,6 +43,21 @@
     int[][] frames;
     boolean clicked = false;
     long prevPaintTime;
+    /**
+     * Time in nanoseconds from which the animation is counted; set on the first frame request or
+     * by restartAnimation, and moved forward by the length of every pause.
+     */
+    long animationStart;
+    boolean animationStarted = false;
+    /**
+     * Whether the animation is frozen on its current frame, and the time at which it was frozen.
+     */
+    boolean paused = false;
+    long pausedAt;
+    /**
+     * When false, an animated object stops on its last frame instead of wrapping to the first.
+     */
+    public boolean loop = true;
     public Coord[] locationOnMap;
     int rows, cols;
     /**
@@ -56,16 +76,102 @@
             out = (clicked)? frames[1] : frames[0];
         } else
         {
-            // period is in milliseconds, now in nanoseconds
-            if (now - prevPaintTime > period * 1000000L)
-            {
-                // Steps at most one frame per call and wraps; with 3 frames, frame 2 becomes 0.
-                frame = ++frame % frames.length;
-                prevPaintTime = now;
-            }
+            frame = frameAt(now);
             out = frames[frame];
         }
         return out;
+    }
+
+    /**
+     * Works out the frame of an animated object from the time elapsed since its animation started,
+     * so an object that is not drawn for a while, or drawn at a low rate, shows the same frame as
+     * one drawn every tick. E.g. 3 frames, period 100: 250 ms after the start gives frame 2, and
+     * 320 ms gives frame 0 when looping or frame 2 when not. The result is not stored here.
+     */
+    private int frameAt(long now)
+    {
+        if (!animationStarted)
+        {
+            animationStart = now;
+            animationStarted = true;
+            prevPaintTime = now;
+        }
+        if (paused)
+        {
+            return frame;
+        }
+        int next;
+        // period is in milliseconds, now in nanoseconds
+        long periodNanos = period * 1000000L;
+        if (periodNanos <= 0)
+        {
+            // No usable period: step one frame per request.
+            next = loop ? (frame + 1) % frames.length : Math.min(frame + 1, frames.length - 1);
+        }
+        else
+        {
+            long steps = (now - animationStart) / periodNanos;
+            if (steps < 0)
+            {
+                steps = 0;
+            }
+            next = loop ? (int) (steps % frames.length) : (int) Math.min(steps, frames.length - 1);
+        }
+        if (next != frame)
+        {
+            prevPaintTime = now;
+        }
+        return next;
+    }
+
+    /**
+     * Starts the animation again from its first frame at the given time in nanoseconds. A paused
+     * animation stays paused and continues from the first frame once resumed.
+     */
+    public void restartAnimation(long now)
+    {
+        animationStart = now;
+        animationStarted = true;
+        frame = 0;
+        prevPaintTime = now;
+        if (paused)
+        {
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * Freezes the animation on the frame it shows at the given time in nanoseconds.
+     */
+    public void pauseAnimation(long now)
+    {
+        if (!paused && type == OBJECT_TYPE_ANIM)
+        {
+            frame = frameAt(now);
+            paused = true;
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on.
+     */
+    public void resumeAnimation(long now)
+    {
+        if (paused)
+        {
+            paused = false;
+            animationStart += now - pausedAt;
+        }
+    }
+
+    /**
+     * Whether a non-looping animated object has reached its last frame; always false for looping,
+     * static and button objects.
+     */
+    public boolean isAnimationFinished()
+    {
+        return type == OBJECT_TYPE_ANIM && !loop && frame == frames.length - 1;
     }
 
     public void drawObject(SpriteBatch batch, long now, Sprite sprite, int tileHeight, int tileWidth, int spacing, int spriteWidth, int mapHeightInTiles)
